Editing the date on a transaction line reports more than the user did. Opening the picker on a dated line can already commit that same date, choosing a date can commit again when focus leaves, and pressing Escape still leaves the picker's focus loss to run a commit. Each edit should report a date at most once, and only when it differs from the one the line had. Leaving without a change should simply close the editor, Escape should drop the edit, and a date entered before clicking elsewhere in the table must still arrive. None of this should depend on the table's private methods.

The cell has two triggers for the same method: the picker's action and the loss of focus both call commit. That method has no notion of whether there is anything to commit. It reads the picker, converts the date, calls commitEdit and redraws the cell, every time. Whoever listens for edit commits on this column is therefore told about dates nobody chose, and I want one edit to mean at most one report.

The first false report comes from opening the editor. startEdit calls super.startEdit and then setValue on the picker. A DatePicker fires its action whenever its value changes, including when code changes it, so filling the picker calls commit while the edit has only just begun. That commits the date the line already had and ends the editing state. startEdit then carries on, puts the picker into a cell that is no longer editing and asks for focus.

That explains the reflection in commit. By the time the user picks a date, the table's editing cell is usually null, commitEdit on a cell that is not editing does nothing, and so the code forces setEditingCell through getDeclaredMethod to make the cell editable again. The comment there calls this patching an issue that appears when the value is set programmatically, which is the same cause seen from the other end. Forcing the editing cell probably re-enters startEdit as well, which reloads the picker in the middle of a commit.

The reflective call is also fragile in its own right. It looks the method up on the table's runtime class, so a subclass of TableView does not have it declared, and a modular runtime may refuse the access. The failure is printed and the code continues to a commitEdit that then has no effect, while updateItem still paints the new date. The user would see a date that was never passed on.

Take a line dated 10 March 2024 whose picker was last empty, and a user who picks 15 March. Today, setValue with 10 March fires the action and commits 10 March. Picking 15 March calls commit a second time, and when the picker loses focus commit runs a third time with whatever the picker then holds. With the new code, loading 10 March is ignored, the pick reports 15 March once, and the focus loss finds the same date already settled and reports nothing.

The central idea is to remember the date that is settled for the current edit. startEdit sets settledDate to the line's date, or null if there is none, and commit compares the picker with it. Equal means there is nothing to say, so an edit that is still open is closed through cancelEdit. Different means a real change: settledDate moves to the new date first and the report follows. The order matters, because ending the edit removes the picker and its focus loss can lead straight back into commit.

A plain already-committed flag looks simpler, but it would lose typed dates. The picker's skin may turn typed text into a value when focus leaves, and our focus listener is registered in the constructor, so it probably runs before the skin's. The first call would then see the old date, set the flag, and the action carrying the typed date would be ignored. Comparing dates copes with either order: the first call closes the editor quietly and the second still finds a different date to report.

That second call arrives after the cell has stopped editing, and the same happens when a click on another row makes the table cancel the edit before focus moves. commitEdit does nothing in that state. Instead of forcing the table back into editing, I fire the column's ordinary edit-commit event with the position recorded in startEdit. It uses only public API, and handlers on the column receive the same kind of event with the same row position as for a normal commit.

The recorded position becomes more important, so it should be taken only when the row really opens. At present it is captured before the checks, even for a row that then refuses editing, which could overwrite the position of an edit whose late report is still to come. I move the capture next to the rest of the setup. The field itself keeps its name and type. After a late report the cell is redrawn only if its index still matches that position, since it may have been reused for another row by then.

Escape needs an explicit signal. From inside the cell, a cancel caused by the key and one caused by clicking elsewhere look alike, yet the first should drop the date and the second should keep it. A key filter on the picker marks the edit as discarded, calls cancelEdit and consumes the key. If the calendar popup is open the filter leaves the key alone, so it can close the calendar without ending the edit. Whatever focus loss or text conversion follows a discarded edit is ignored until the next startEdit clears the mark.

Reopening deserves care too. If somebody types a date, presses Escape and opens the same cell again, the picker's value may be unchanged, so setValue would not refresh the editor and the dropped text could still be sitting there. I therefore write the converter's text for the loaded date into the editor as well. For a line with no date this gives an empty field, which keeps the present intention of not showing whatever the picker last held.

Clearing a date still works as a change. A line dated 10 March with the picker emptied compares null with 10 March, differs, and reports null as commit does now. A line with no date that is opened and left compares null with null and reports nothing.

Some differences are visible to a listener. Opening or leaving an unchanged date no longer produces an edit commit; leaving produces an edit cancel instead, and a typed date that arrives late may come after such a cancel. PurchaseOrderProcessController builds this cell with only the message service, and that constructor stays as it is. Whether its commit handler relies on being called for unchanged dates still has to be checked, though that would be an odd thing to depend on.

TillServiceJobsTest already looks this cell up at index 0, so a test can probably work the same way. It should count edit-commit events on the column: none after opening a dated line, exactly one carrying 15 March after picking it and moving focus, none after typing and pressing Escape, none after opening and leaving, and one with null after clearing. Another case worth pinning is a date entered just before the table cancels the edit, which should arrive once with the original row's position.

@@ -1,7 +1,8 @@
 /*
  * Table cell that shows and edits a transaction line's date with a DatePicker. Editing only starts
- * for a row whose line tracks expiry dates. The picker commits on its action and again when it
- * loses focus, and commit converts the LocalDate back to a Date before passing it to the table.
+ * for a row whose line tracks expiry dates. The picker's action and its focus loss both lead to
+ * commit, which converts the LocalDate back to a Date and passes it to the table only if it differs
+ * from the date already settled for the edit. Escape drops the edit.
  * When the cell is not editing, setText1 chooses the label: a message for untracked lines, a
  * prompt or an all-received message for tracked lines with no date, or else the formatted date.
  */
@@ -12,30 +13,48 @@
 import co.lorvelin.utils.DateUtil;
 import co.lorvelin.utils.NumberUtil;
 
-import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class TransactionLineProduceDateCell extends TableCell<TransactionModel.TransactionLineModel, Date>{
 	private DatePicker datePicker;
 	
 	/**
-	 * Editing position captured in startEdit and reused by commit to restore the table's editing
-	 * cell.
+	 * Editing position captured in startEdit, for a date reported after the table ended the edit.
 	 */
 	TablePosition tablePosition;
+	/** Date the picker opened with or last reported; commit only passes on a different one. */
+	private LocalDate settledDate;
+	/** True while startEdit fills the picker, whose action then does not come from the user. */
+	private boolean loading;
+	/** True once Escape has dropped the current edit. */
+	private boolean discarded;
 	I18NService i18nService;
 
 	public TransactionLineProduceDateCell(I18NService i18nService) {
         datePicker = new DatePicker();
         this.i18nService=i18nService;
-        // Commits on picker action and when the picker loses focus.
+        // Escape drops the edit; while the calendar is open the key is left to the calendar.
+        datePicker.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+        	if(e.getCode()==KeyCode.ESCAPE && !datePicker.isShowing())
+        	{
+        		discarded=true;
+        		cancelEdit();
+        		e.consume();
+        	}
+        });
+        // Picker action and focus loss both lead to commit, which ignores a date already settled.
         datePicker.setOnAction(e->commit());
         datePicker.focusedProperty().addListener(new ChangeListener<Boolean>() {
 
@@ -52,9 +71,6 @@
 	
     @Override
     public void startEdit() {
-    	// Captured before the checks below, so it is recorded even for a row that then refuses
-    	// editing.
-    	tablePosition=this.getTableView().getEditingCell();
     	TransactionModel.TransactionLineModel tlm=this.getTableRow().getItem();
     	// Empty rows and lines that do not track expiry dates cancel the edit at once and keep
     	// their text.
@@ -66,46 +82,68 @@
     	
         super.startEdit();
         
-        // With no stored date the picker is cleared so it does not show whatever it last held.
-        if(this.getItem()!=null)
-        	datePicker.setValue(DateUtil.getLocalDate(this.getItem()));
-        else
-        	datePicker.setValue(null);
+        tablePosition=this.getTableView().getEditingCell();
+        settledDate=this.getItem()!=null ? DateUtil.getLocalDate(this.getItem()) : null;
+        discarded=false;
+        // With no stored date the picker is cleared so it does not show whatever it last held. The
+        // text is set too, as typed text from a dropped edit can outlive an unchanged value.
+        loading=true;
+        datePicker.setValue(settledDate);
+        datePicker.getEditor().setText(datePicker.getConverter().toString(settledDate));
+        loading=false;
         setText(null);
         setGraphic(datePicker);
         datePicker.requestFocus();
     }
 
     /**
-     * Reached from either the picker action or focus loss; a cleared picker commits a null date.
+     * Reached from either the picker action or focus loss, often both for one edit; a cleared picker
+     * commits a null date.
      */
     private void commit()
     {
+    	if(loading || discarded)
+    		return;
+    	
     	LocalDate date=datePicker.getValue();
+    	if(Objects.equals(date, settledDate))
+    	{
+    		// Nothing new to report, so an edit that is still open just closes.
+    		if(isEditing())
+    			cancelEdit();
+    		return;
+    	}
     	
-    	//force the operation of  setEditingCell(TablePosition tablePosition) of abstract cell, patch the tablecell editing issue when its value is set programmatically
-    	try {
-    		if(this.getTableView().getEditingCell()==null)
-    		{
-    			Method method= this.getTableView().getClass().getDeclaredMethod("setEditingCell", TablePosition.class);
-    			method.setAccessible(true);
-    			method.invoke(this.getTableView(), tablePosition);
-    		}
-			
-		} catch (Exception e) {
-			// Reflection failures are only printed, and the commit below still goes ahead.
-			e.printStackTrace();
-		}
-    	
+    	// Settled before reporting, as ending the edit takes the focus away and leads back here.
+    	settledDate=date;
     	Date dt=null;
-    	
-    	
     	if(date!=null)
     		dt=DateUtil.getDate(date);
+    	
+    	if(!isEditing())
+    	{
+    		commitAfterEdit(dt);
+    		return;
+    	}
     	commitEdit(dt);
     	// Redraws the cell with the new value at once, which also replaces the picker graphic with
     	// text.
     	updateItem(dt, isEmpty());
+    }
+    
+    /**
+     * Reports a date for an edit the table has already ended, for example by a click on another row.
+     * commitEdit ignores a cell that is not editing, so the column's commit event is fired directly.
+     */
+    private void commitAfterEdit(Date dt)
+    {
+    	if(tablePosition==null)
+    		return;
+    	Event.fireEvent(getTableColumn(), new TableColumn.CellEditEvent<TransactionModel.TransactionLineModel, Date>(
+    			getTableView(), tablePosition, TableColumn.editCommitEvent(), dt));
+    	// The cell may have been reused for another row by now.
+    	if(getIndex()==tablePosition.getRow())
+    		updateItem(dt, isEmpty());
     }
     
     @Override
